Store search sends whatever the user typed or pasted to the API exactly as it stands. A search field holding only spaces therefore goes out as a real search term, and a name pasted with a trailing space, a doubled space, a non-breaking space or an invisible zero-width character may fail to match the store it names. Store search should tolerate such input. Stray whitespace and invisible characters must not affect what is searched for, and a query with nothing visible in it should count as no search. This should hold both with and without a budget.

Today `fetchStores` hands `searchQuery` to the API untouched, in both the budget branch and the general one. Nothing between the caller and the request looks at the text. A query of three spaces is not null, so it goes out as a three-space search term, although the user has in effect typed nothing. How the server treats such a term is not something this code settles. It may trim it, but relying on that leaves the outcome of a store search to chance.

The same gap affects pasted text. Names and identifiers copied from a spreadsheet, a chat or a web page often bring along a trailing space, a non-breaking space or a zero-width character. The user sees a correct name in the field, while the request contains a different string. If the server compares text literally, which is probable for at least part of the match, the list comes back empty and nothing on the screen explains why.

I want to clean the query in the repository, because both requests leave from this one function and every caller of `fetchStores` then gets the same treatment. Cleaning it in each screen would repeat the rule. The class is also registered through `factoryOf(::StoreRepositoryImpl)` and constructed directly in a factory, so I keep the constructor as it is and put the rule in a private function instead of injecting a collaborator. The signature of `fetchStores` stays the same too, and null is already a legal value for `searchQuery`, so an empty result can use it to mean that there is no search.

A plain `trim()` followed by a blank check would be shorter, but it only solves part of the problem. It leaves doubled spaces inside a name, and it keeps a zero-width space, which Kotlin does not count as whitespace. A regular expression on `\s` has its own hole, since by default it does not match the non-breaking space on the JVM. `Char.isWhitespace()` does cover that character, so I walk the text once. Characters in the `FORMAT` category are dropped, each run of whitespace becomes one ordinary space, and that space is written only when a visible character follows it and something has already been written. Leading and trailing whitespace disappear by the same rule, with no separate trim.

Take the query "  Lenina", then a non-breaking space, an ordinary space and "5 ". At present that exact string is sent, whereas afterwards the API receives "Lenina 5". The digits "12", a zero-width space and "34" go out today as five characters, and afterwards as "1234". A query of three spaces becomes null, as does an empty string. A null query stays null, and an already tidy "Lenina 5" passes through unchanged.

Dropping the `FORMAT` category is the one choice that needs care, because it also contains joiners that carry meaning in some scripts, and the soft hyphen. For store search I consider that acceptable, since these characters are invisible to the person typing. They are removed without leaving a space, because a zero-width character inside an identifier should not split it in two. Letter case and punctuation are left alone, as changing them could alter which stores match. `budgetId` also stays exactly as passed, because it is an identifier chosen by code and its null check decides which request is made.

Tests should use a fake `StoreApi` that records its arguments and check the query received by `fetchStoresForBudget` as well as by `fetchStores`, so that neither branch can drift back to the raw text. The cases worth pinning down are null, empty, only spaces, only a zero-width character, surrounding whitespace, a mixed run with a non-breaking space, and a clean query that must arrive unaltered. The comment that says `searchQuery` is forwarded in both cases would become false, so it has to describe the cleaned query instead.

@@ -1,7 +1,9 @@
 /*
  * Loads stores from the API and keeps track of the selected store. Stores are scoped to the
  * commercial network from the stored store info, and optionally to a budget, and each result is
- * mapped to StoreWithOrder. The selected store lives in storeRamSource: reads come through the
+ * mapped to StoreWithOrder. A search query is cleaned of stray whitespace and invisible
+ * characters before it is sent.
+ * The selected store lives in storeRamSource: reads come through the
  * exposed StateFlow and writes go through updateSelectedStore, so both use that one in-memory
  * state. Whether store selection is offered depends on a permission in the stored user info.
  */
@@ -33,17 +35,22 @@
      */
     override val selectedStore: StateFlow<Store?> = storeRamSource.selectedStore.asStateFlow()
 
+    /**
+     * Loads the stores that match searchQuery. Stray whitespace and invisible characters in the
+     * query do not affect the search, and a query without visible characters means no search.
+     */
     override suspend fun fetchStores(
         budgetId: String?, searchQuery: String?
     ): List<StoreWithOrder> {
         // When no store info is stored, network is null and is still passed to the API call.
         val network = storeInfoStorage.get()?.commercialNetwork
         // A non-null budgetId selects the budget-scoped request, and null selects the general
-        // list. searchQuery is forwarded in both cases.
+        // list. The cleaned query is forwarded in both cases.
+        val query = normalizeSearchQuery(searchQuery)
         val response = if (budgetId != null) {
-            api.fetchStoresForBudget(network, budgetId, searchQuery)
+            api.fetchStoresForBudget(network, budgetId, query)
         } else {
-            api.fetchStores(network, searchQuery)
+            api.fetchStores(network, query)
         }
         return response.map { StoreWithOrderMapper(it) }
     }
@@ -60,4 +67,29 @@
         // permission.
         return userInfo.hasPermission(ConsumablesPermission.AURA_CONSUMABLES_ORDERS_CAN_WORK_AS_TM)
     }
+
+    /**
+     * Drops invisible format characters, turns each inner run of whitespace into one space and
+     * removes whitespace at both ends. Returns null when nothing visible is left.
+     */
+    private fun normalizeSearchQuery(searchQuery: String?): String? {
+        if (searchQuery == null) return null
+        val normalized = buildString {
+            var spacePending = false
+            for (char in searchQuery) {
+                when {
+                    // Zero-width characters often come with pasted text and must not split a word.
+                    char.category == CharCategory.FORMAT -> Unit
+                    // Unlike \s in a regex, isWhitespace also covers the non-breaking space.
+                    char.isWhitespace() -> spacePending = true
+                    else -> {
+                        if (spacePending && isNotEmpty()) append(' ')
+                        spacePending = false
+                        append(char)
+                    }
+                }
+            }
+        }
+        return normalized.takeIf { it.isNotEmpty() }
+    }
 }
